Extension values on a message can only be changed one key at a time, so setting related values means a separate save for each, and storage can briefly hold some without the others. There should be a way to set and remove several values together. That change should be saved at most once, and it should leave everything alone if the existing extension data cannot be parsed. Also, removing a value with saving requested can still leave its old in-memory copy readable. A removed value must be gone whether or not the removal is saved. Existing single-value calls otherwise behave as today.

The extension values of a message live in two places: the JSON text in mExtValues, and mCachedExtraValue, a map for values added with isNeedSave2DB false. The comment on the map says getExtraValue falls back to it when the JSON has no non-empty value for the key. That fallback makes the two stores easy to get out of step, and both problems here come from how single-key changes are applied to them.

The first problem is granularity. saveExtValue takes one key and one value, parses the whole JSON text, puts the value and serialises it again. In its saving branch, addExtValue calls saveInBackground whenever that succeeds. A caller with two related values therefore goes through two parses and two save requests. By its name the save runs elsewhere, so the first one can probably write the message before the second value is in place.

Take an empty mExtValues and a caller that wants "w" as "10" and "h" as "20", both saved. Today the first call turns the text into {"w":"10"} and asks for a save, and the second turns it into {"w":"10","h":"20"} and asks for another. If the process dies in between, the stored row can hold a width with no height. With a combined update, mExtValues goes straight from empty to the two-key text, and one save is requested after that.

The second problem is in removeExtraValue. It drops the key from the JSON in both cases, but it only calls mCachedExtraValue.remove(key) in the else branch. When isNeedSave2DB is true the cached copy survives, and the fallback described on the map can bring it back. The existing comment on the method even admits this. I see no reason for a caller to want it: asking for a removal to be stored is a stronger request than removing it in memory, not a weaker one.

A concrete case: the map holds "a" as "1" and mExtValues is {"a":"1"}. removeExtraValue("a", true) leaves {} in mExtValues and "1" in the map, so a later read of "a" still gives "1". Once the cached entry is cleared before the save decision, the same call leaves {} and no cached entry, and the read gives null. That is the only result of an existing single-value call that I mean to change.

For the combined operation I want one method, updateExtValues, that takes a map of values to set, a collection of keys to remove and the usual isNeedSave2DB flag. Two separate bulk methods, one for setting and one for removing, would bring the same gap back for a caller that replaces one key with another. Looping over addExtValue and removeExtraValue inside a new method would not help either, because each step would still assign mExtValues and request its own save.

The core goes into a private helper, applyExtValues, which parses once, performs the removals, then the puts, and assigns mExtValues only at the end. All intermediate work happens on a local JSONObject, so a JSONException leaves the field exactly as it was. saveExtValue becomes a call to this helper with a single-entry map and no removals. It keeps its signature and boolean result, since classes in the same package may call it, and it keeps the warning about an existing key.

Removing before putting also settles what happens when a key appears in both arguments: it ends up set. With {"a":"1","b":"2"}, setting "a" to "3" and removing "b" gives {"a":"3"}. If the caller lists "a" among the removals as well, the result is the same. The warning does not fire in that case because the key is already gone when the put happens, which seems right for a deliberate replacement.

Empty input needs a rule. An entry with an empty key or value is skipped, as is an empty key to remove, because an empty value could not be told apart from a missing one when read back. If nothing usable remains, the method returns true without touching the JSON or requesting a save. I prefer this to treating an empty value as a removal: removals have their own argument, and an accidental empty string should not delete data.

There is one trap in routing removeExtraValue through the shared helper. Today it leaves mExtValues alone when it is empty, while a helper that always starts from a new JSONObject would turn an empty field into {}. So the helper returns early with success when there is nothing to put and mExtValues is empty. removeExtraValue also keeps requesting its save even when the JSON cannot be parsed, as it does now, so it deliberately ignores the helper's result.

The cache needs consistent treatment on the setting side too. The map is meant for values added without saving, so when a key is later saved successfully, its older cached copy no longer belongs there. The saving branch of addExtValue drops it, and the combined update does the same. A normal read is not affected, because the JSON holds the new non-empty value and wins over the map. It only prevents an outdated copy from surfacing if the JSON text is later replaced.

When the combined update is not saved, the values go into the map as well as into mExtValues. This means the flag controls whether the call requests a save, not whether a later save of the message may include the values. I state that in the method comment so nobody reads it as a privacy guarantee. On unparseable text the method returns false and leaves both stores untouched, so the caller knows the whole group was refused rather than half accepted.

Compatibility looks manageable. SystemMessageImpl adds "KEY_MESSAGE" with the flag false, and AssociateMessageImpl reads "AssociateMessageImpl_resource" through getExtraValue; neither has to change. The JSON stays a flat object of strings, so stored rows keep their format. I do not add locking: two threads that change extension values at the same moment can still overwrite each other, as they can today, and solving that would mean looking at everything that touches mExtValues, which is a separate question.

Tests should pin the removal case first: add "a" unsaved, remove it with saving, and expect null. Next comes the mixed update on {"a":"1","b":"2"}, checking the resulting values and that only one save is requested. A third case starts from text that is not JSON and checks for false, an unchanged field, an unchanged cache and no save. Smaller cases cover a key in both arguments, input made only of empty entries, and removal from an empty mExtValues, which must not become {}. The single-value add also deserves a check that replacing a key still yields the new value.

@@ -20,8 +20,11 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -143,7 +146,8 @@
 
 	/**
 	 * Holds extension values added with isNeedSave2DB false; getExtraValue falls back to this map
-	 * when the JSON in mExtValues has no non-empty value for the key.
+	 * when the JSON in mExtValues has no non-empty value for the key. Removing a key, or saving a
+	 * new value for it, clears its entry here.
 	 */
 	@Transient
 	protected HashMap<String, String> mCachedExtraValue = new HashMap<>();
@@ -437,10 +441,19 @@
 	 * 保存为extValue
 	 */
 	boolean saveExtValue(String key, String value){
-		// Parses the existing JSON, or starts from an empty object, replaces the key and
-		// serializes the result again. For example, {"a":"1"} with key "a" and value "2" logs a
-		// warning and becomes {"a":"2"}. If mExtValues is not valid JSON, it returns false and
-		// leaves mExtValues unchanged.
+		return applyExtValues(Collections.singletonMap(key, value), Collections.<String>emptyList());
+	}
+
+	/**
+	 * Parses mExtValues once, removes removedKeys, then puts values, and assigns mExtValues only
+	 * at the end. For example, {"a":"1","b":"2"} with "a" set to "3" and "b" removed becomes
+	 * {"a":"3"}. If mExtValues is not valid JSON, it returns false and leaves mExtValues unchanged.
+	 */
+	private boolean applyExtValues(Map<String, String> values, Collection<String> removedKeys){
+		// Nothing to remove from: keep an empty mExtValues as it is instead of storing "{}".
+		if (values.isEmpty() && TextUtils.isEmpty(mExtValues)) {
+			return true;
+		}
 		boolean success = true;
 		try {
 			JSONObject json;
@@ -449,11 +462,17 @@
 			} else {
 				json = new JSONObject(mExtValues);
 			}
-			if (json.has(key)){
-				Log.w("SDPMessageImpl","key has already exist which value is:" + json.get(key));
+			for (String key : removedKeys) {
 				json.remove(key);
 			}
-			json.put(key,value);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String key = entry.getKey();
+				if (json.has(key)){
+					Log.w("SDPMessageImpl","key has already exist which value is:" + json.get(key));
+					json.remove(key);
+				}
+				json.put(key, entry.getValue());
+			}
 			mExtValues = json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -557,6 +576,7 @@
 		}
 		if (isNeedSave2DB){
 			if (saveExtValue(key,value)) {
+				mCachedExtraValue.remove(key);
 				saveInBackground();
 			}
 		}else {
@@ -564,6 +584,44 @@
 			mCachedExtraValue.put(key, value);
 			saveExtValue(key,value);
 		}
+	}
+
+	/**
+	 * Sets and removes several extension values as one change, with at most one background save.
+	 * Entries with an empty key or value and empty removed keys are ignored, and a key given in
+	 * both arguments ends up set. Without isNeedSave2DB no save is requested, but mExtValues still
+	 * changes in memory, so a later save of this object stores the values too.
+	 *
+	 * @return false when mExtValues is not valid JSON and the change is refused as a whole
+	 */
+	public boolean updateExtValues(@NonNull Map<String, String> values,
+			@NonNull Collection<String> removedKeys, boolean isNeedSave2DB) {
+		Map<String, String> accepted = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+				accepted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		Collection<String> removed = new ArrayList<>();
+		for (String key : removedKeys) {
+			if (!TextUtils.isEmpty(key)) {
+				removed.add(key);
+			}
+		}
+		if (accepted.isEmpty() && removed.isEmpty()) {
+			return true;
+		}
+		if (!applyExtValues(accepted, removed)) {
+			return false;
+		}
+		mCachedExtraValue.keySet().removeAll(removed);
+		if (isNeedSave2DB) {
+			mCachedExtraValue.keySet().removeAll(accepted.keySet());
+			saveInBackground();
+		} else {
+			mCachedExtraValue.putAll(accepted);
+		}
+		return true;
 	}
 
 	public void checkSearchText () {
@@ -958,28 +1016,18 @@
 	}
 
 	/**
-	 * The key is removed from the JSON in memory in both branches. The cached copy is cleared only
-	 * on the non-saving branch, so after a saving removal getExtraValue can still return a cached
-	 * value.
+	 * The key is removed from the JSON in memory and from the cache map, whether or not the
+	 * removal is saved. A save is requested even when mExtValues could not be parsed.
 	 */
 	@Override
 	public void removeExtraValue(@NonNull String key, boolean isNeedSave2DB) {
 		if (TextUtils.isEmpty(key)){
 			return;
 		}
-		try {
-			if (!TextUtils.isEmpty(mExtValues)){
-				JSONObject json = new JSONObject(mExtValues);
-				json.remove(key);
-				mExtValues = json.toString();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		applyExtValues(Collections.<String, String>emptyMap(), Collections.singletonList(key));
+		mCachedExtraValue.remove(key);
 		if (isNeedSave2DB){
 			saveInBackground();
-		}else {
-			mCachedExtraValue.remove(key);
 		}
 	}
 
